The background cache pass tells the playlist screen that something changed on every run while a track is playing or paused, even when the playing entry already has the state it is given. As a result, the whole list is redrawn on every pass for no visible reason. A pass should report a change only when an entry is really uncached or really gets a different state. The uncaching rule, which is written out twice today, should live in one place. The playing-state rule should be worked out once per pass rather than once per matching item.

The task's doInBackground walks the playlist and reconciles each entry with the cache service. When the audio service exists, it does three things per item. It uncaches entries that caching no longer applies to. It starts downloads for queued entries. It resets stale PLAYING or STREAMING marks to STOPPED. For the item that is playing from this playlist, it also writes STREAMING, PLAYING or PAUSED according to the service. When there is no audio service, a second loop does only the uncaching. The Boolean it returns decides in onPostExecute whether notifyDataSetChanged runs.

The weakness is in the playing-item block. Each of its three branches calls setStatus and sets a_changed to true without checking what the entry already holds. The comment inside the streaming branch admits this: the list refreshes on every pass while a track plays or is paused. So while something plays, every pass ends in a full adapter refresh, even when nothing on screen differs.

The fix needs the entry's current state at the moment the playing block runs. Today, the CacheState local named state is declared inside the hasItem block, so the playing block cannot see it. I will hoist that declaration to the item level, next to a_is_playing, and leave it null when the cache has no entry for the key. Inside the hasItem block it is still assigned from citem.getState() at the same point as now, which is after any uncaching. The queue and stale-reset logic therefore reads exactly the value it reads today.

Next, I want the desired state for the playing item as one value rather than three nested branches that each write. I will move the isPlaying, isStreaming and isPaused reading into a small private helper that returns STREAMING, PLAYING, PAUSED, or null when the service is in none of those states. That mirrors the existing comment's rule, including "in any other state the entry is left as it is". I will compute it once per pass, as playing_state, right after playing, and only when is_cached_playlist is true. Otherwise it stays null. Both preference flags are already read once per pass, so reading the player state once fits the existing style. Within one pass there is normally a single playing item anyway. The helper only runs inside the branch where audio.audioService is non-null, so it needs no guard of its own.

The playing block then shrinks. If playing_state is non-null and differs from state, it calls setStatus with playing_state and sets a_changed. Otherwise it does nothing. I am deliberately skipping the setStatus call as well as the flag when the two are equal. Writing the same status again probably has no other effect in the cache service, but that is still to be checked. A test should make sure an entry that stays PLAYING across passes keeps behaving the same in the service.

Take the first example. The playing item's entry is PLAYING, and the service reports isPlaying true and isStreaming false. Today the pass calls setStatus(key, PLAYING), returns true, and the adapter refreshes. With the new lines, playing_state is PLAYING and state is PLAYING, so nothing is written. If nothing else changed, the pass returns false and onPostExecute skips the refresh.

Now the second example. The entry is STREAMING and buffering has just finished, so isStreaming is false. Today the pass writes PLAYING and returns true. With the new lines, playing_state is PLAYING and state is STREAMING, so PLAYING is written and the pass returns true. The visible transition still refreshes the list.

Several edge cases must keep today's behaviour. When the cache has no entry for the playing item, state stays null. Any non-null playing_state then differs, so setStatus is called and a_changed is set, as it is today. When the playing item is QUEUED and downloads are enabled, state is QUEUED, which never equals a playing state, so the status is written as before. When the service neither plays nor pauses, playing_state is null and the entry is left alone, which again matches the present code.

The stale-reset branch and the playing block still cannot both act on one item. The reset requires that the item is not the playing one from this playlist, and the playing block requires that it is. So state needs no update after the reset to STOPPED.

The other part of the work is the duplicated uncaching rule. Both loops contain the same condition: citem.isCached() while caching is off or audio.isCached(key) is false. Both then call setCached(key, false). Only the first copy carries the explanatory comment. I will put the condition and the setCached call into one private helper that takes the CacheItem, the key and caching_enabled, and returns whether it uncached. Both loops then set a_changed from it. The helper takes the CacheItem that the loop already fetched, so each loop still calls hasItem and getItem once, as now. The order is also unchanged: uncache first, then read the state.

I considered merging the two loops into one with a flag for whether the service exists. That would remove more repetition. But it would reindent nearly the whole method and tangle the simple no-service path with the queue and playing logic. Sharing the one rule that is truly common keeps the no-service loop easy to read, and the two paths stay visibly distinct.

Some things stay as they are. The download call still does not count as a change. Cancellation still stops the loop and suppresses the refresh in onPostExecute. Null playlist entries are still skipped. The final false result for a missing playlist or cache service is also unchanged. The streaming branch's comment about refreshing on every pass becomes false, and it disappears with that branch. I will also extend the class comment to say that a change means an uncached entry or a different state.

A test should cover these cases. A playing item whose entry already matches the service state must yield false and no setStatus call. A STREAMING-to-PLAYING transition must yield true. A playing item without a cache entry must still get its status. A cached entry with caching disabled must be uncached in both the service and no-service paths. A stale PLAYING entry on a non-playing item must still be reset to STOPPED.

@@ -6,6 +6,8 @@
 /**
  * A background pass that brings the cache service's entries in line with the playlist and the
  * player. It returns a Boolean telling whether anything changed, so the list refreshes only then.
+ * A change means that an entry was uncached or that an entry got a different state; writing the
+ * state an entry already has does not count.
  */
 final class CacheRefreshTask2 extends AsyncTask<Object, Object, Object>
 {
@@ -31,6 +33,9 @@
 				// When the service plays another playlist, no item here gets a playing state
 				// below, and any stale PLAYING or STREAMING entries are reset.
 				AudioItem playing = (is_cached_playlist ? audio.audioService.getCurrentItem() : AudioItem.empty());
+				// The state the playing item should show, read once for this pass. It is null when the
+				// service neither plays nor pauses, or when it plays another playlist.
+				CacheState playing_state = (is_cached_playlist ? getPlayingState() : null);
 				AudioItem item = null;
 				String key = "";
 
@@ -50,19 +55,17 @@
 
 						// Is this audio item currently playing?
 						boolean a_is_playing = AudioItem.isSame(item, playing);
+						// The cache state of this item, or null when the cache has no entry for it
+						CacheState state = null;
 
 						// Check if we need to change the caching functionality
 						if ( audio.audioCacheService.hasItem(key) )
 						{
 							CacheItem citem = audio.audioCacheService.getItem(key);
-							CacheState state = null;
 
 							// Uncache this item if it is cached but caching no longer applies to it
-							if ( citem.isCached() && !(caching_enabled && audio.isCached(key)) )
-							{
-								// An entry is uncached when caching is off or when
-								// isCached returns false for its key.
-								audio.audioCacheService.setCached(key, false);
+							if ( uncacheIfNeeded(citem, key, caching_enabled) )
+							{
 								a_changed = true;
 							}
 
@@ -95,32 +98,12 @@
 						// Is this track currently playing from the cached playlist?
 						if ( is_cached_playlist && a_is_playing )
 						{
-							// The playing item's state follows the service: buffering gives
-							// STREAMING, playing gives PLAYING and paused gives PAUSED. In any
-							// other state the entry is left as it is.
-							if ( audio.audioService.isPlaying() )
-							{
-								// The audio service is playing the current audio track
-								if ( audio.audioService.isStreaming() )
-								{
-									// The song is still buffering...set the current audio cache state to streaming
-									audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-									// a_changed is set even if the state is already STREAMING, so
-									// the list refreshes on every pass while a track plays or is
-									// paused.
-									a_changed = true;
-								}
-								else
-								{
-									// The song is not buffering...set the current playing cache state to playing
-									audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-									a_changed = true;
-								}
-							}
-							else if ( audio.audioService.isPaused() )
-							{
-								// Set the audio cache state to paused
-								audio.audioCacheService.setStatus(key, CacheState.PAUSED);
+							// The playing item's state follows the service (see getPlayingState).
+							// The entry is only written, and the list only refreshed, when its
+							// state actually differs from what the service reports.
+							if ( playing_state != null && playing_state != state )
+							{
+								audio.audioCacheService.setStatus(key, playing_state);
 								a_changed = true;
 							}
 						}
@@ -154,9 +137,8 @@
 							CacheItem citem = audio.audioCacheService.getItem(key);
 
 							// Uncache this item if it is cached but caching no longer applies to it
-							if ( citem.isCached() && !(caching_enabled && audio.isCached(key)) )
-							{
-								audio.audioCacheService.setCached(key, false);
+							if ( uncacheIfNeeded(citem, key, caching_enabled) )
+							{
 								a_changed = true;
 							}
 						}
@@ -174,6 +156,53 @@
 		// When there is no playlist or no cache service, the result is false and no refresh
 		// happens.
 		return new Boolean(false);
+	}
+
+	/**
+	 * Uncaches the entry for the given key if it is cached but caching no longer applies to it.
+	 * An entry is uncached when caching is off or when isCached returns false for its key.
+	 *
+	 * @return true if the entry was uncached
+	 */
+	private boolean uncacheIfNeeded(CacheItem citem, String key, boolean caching_enabled)
+	{
+		if ( citem.isCached() && !(caching_enabled && audio.isCached(key)) )
+		{
+			audio.audioCacheService.setCached(key, false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the cache state the playing item should show, following the audio service: buffering
+	 * gives STREAMING, playing gives PLAYING and paused gives PAUSED. In any other state it returns
+	 * null, and the playing item's entry is left as it is. The audio service must be available.
+	 */
+	private CacheState getPlayingState()
+	{
+		if ( audio.audioService.isPlaying() )
+		{
+			// The audio service is playing the current audio track
+			if ( audio.audioService.isStreaming() )
+			{
+				// The song is still buffering
+				return CacheState.STREAMING;
+			}
+			else
+			{
+				// The song is not buffering
+				return CacheState.PLAYING;
+			}
+		}
+		else if ( audio.audioService.isPaused() )
+		{
+			return CacheState.PAUSED;
+		}
+
+		// The service neither plays nor pauses
+		return null;
 	}
 
 	@Override
